The check that turns an entered code into a name is hard to follow. It asks the server twice, and each time the reply is tested, cast and unpacked by the same nested block, with the failure branch far below the test it answers. The event numbers 2027 and 2026 and the item type 3 stand bare in the code.

Make both lookups read plainly: what is sent, what counts as a failed reply, and what each kind of answer leads to. Behaviour must not change: same events in the same order, same messages, same values in NAM.

The rule copies the entered field into COD of a small DataSet and sends that as middle event 2027. If the reply is usable and its item has a type other than 3, NAM is filled and the method returns. If the type is 3, NAM is emptied and the code goes on to send 2026 with the same source. The second reply is read in almost the same way, except that type 3 now means the message "Declarant code incorrect" as well as an empty NAM.

The logic is small, but the way it is written hides it. Each lookup opens with a three-part condition on the exception, the result and the result's content, then two casts, then a nested test on the type. The branch for a failed reply comes only after all of that, so I have to match braces to see which condition it answers. This happens twice, with te and te1, the bare event numbers and the comments as the only hints which lookup I am in.

The bare numbers add to it. 2027 and 2026 are told apart only by their last digit, and the larger one is sent first, which looks like a slip until I read the comment. The 3 appears in both type tests and carries the main decision of the rule, yet nothing in the expression says what it stands for. I want names for all three, with the values exactly as they are, because the server relies on them.

For the reply itself, the three-part condition and the two casts really answer one question: did the server send back an item, and if so which one? I put that in a private static helper, readItem, which takes the TransactionEvent and returns the DocumentRead_Item, or null when there was an exception, no result or no content. The casts stay behind those checks, in the same order, so a result of an unexpected class still fails with a ClassCastException just as it does today.

Null is a safe signal here. The present condition already demands non-null content before the cast, so a usable reply can never produce a null item. That means null from the helper corresponds exactly to the present else branch, and no fourth outcome appears. With that, each lookup becomes a flat chain of three cases: no item, an item with a name, an item of type 3.

I considered going further and folding both lookups into one method or a loop over the two events. The code argues against it. The first lookup returns on success and stays silent on type 3, while the second reports an incorrect code on type 3, and the two system error texts differ. A shared method would need parameters for all of that, and the reader would be back to working out which call does what. Sharing only the unpacking removes the true repetition and leaves the differences in plain sight.

One behaviour deserves care because it looks like a mistake: after a failed first reply the rule sets a system error and still sends 2026. The present comment says so explicitly. I keep it, so the null case of the first lookup must not return. The comment moves along with the setError call, and the comments that speak of 2027, 2026 and type 3 switch to the new names so that they match the conditions beside them.

The second system error text ends in R_ChkCmp although the class is R_ChkDec. That looks like a leftover from copying, but it is a text users may see and is probably a key for translation too, so it stays as it is. Correcting it would be a visible change, and this work is meant to have none.

Take the code "A12" where 2027 answers with type 3 and 2026 answers with type 1 and NAM "Alpha". Today the first condition holds, the test against 3 is false, NAM becomes empty, 2026 goes out, and its item puts "Alpha" in NAM. With the new lines, first is not null, its type equals TYPE_NO_MATCH, so the last case empties NAM; then second is not null, its type is 1, and NAM becomes "Alpha". No error is set either way.

Now take the same code where 2027 comes back with an exception and 2026 answers with type 3. Today the first condition fails on its first part, the system error ending in R_ChkDec is set, and 2026 is still sent; its type 3 sets "Declarant code incorrect" and empties NAM. With the new lines readItem gives null for the first event, the same system error is set, control passes on to the second lookup, and its last case does the same two things in the same order.

Nothing outside the class has to follow. The form controller creates the rule with new R_ChkDec(doc), and the constructor keeps its signature. The constants and the helper are private, so they add nothing that other code could come to depend on. No import is needed, since TransactionEvent, DataSet and DocumentRead_Item are all types the rule already works with.

A test should pin the outcomes rather than the shape. With a document that gives canned replies, I would check that a first reply of a type other than 3 fills NAM and that 2026 is never sent; that type 3 followed by a usable second reply gives the second name; that type 3 twice gives the incorrect-code message and an empty NAM; and that a failed first reply still leads to 2026. Each of the three failure causes, exception, missing result and missing content, should be tried on both events, because the single helper now decides all of them.

@@ -18,6 +18,12 @@
 
 public class R_ChkDec extends Rule implements C_DetailExitNote{
 	
+	// Middle events that look up the entered code, in the order they are sent.
+	private static final int FIRST_LOOKUP = 2027;
+	private static final int SECOND_LOOKUP = 2026;
+	// Item type of a reply that brings no name for the code.
+	private static final int TYPE_NO_MATCH = 3;
+	
 	private D_DetailExitNote doc;
 	
 	public R_ChkDec(D_DetailExitNote docE){
@@ -37,66 +43,53 @@
             source.add("COD");
             source.de("COD").copyFrom(d);
 			
-            final TransactionEvent te = doc.applyMiddleEvent(
-            		2027,
-						source);
-            if ((te.getException()==null) && (te.getResult()!=null)
-                && (te.getResult().getContent()!=null)) {
-
-              DataSet dest = (DataSet) te.getResult();
-              DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-              // A type other than 3 from 2027 fills NAM and returns, so 2026 is never sent. Type 3
-              // clears NAM and falls through to the 2026 lookup.
-              if (item.getType()!=3) {
-                DataSet res = item.getDataSet();
+            final DocumentRead_Item first = readItem(doc.applyMiddleEvent(FIRST_LOOKUP, source));
+            if (first==null) {
+                // After this error the rule still goes on and sends SECOND_LOOKUP with the same source.
+                setError(d,lng("System error: Server exception in rule un.broker.exitnote.client.rules.R_ChkDec"),e);
+            }
+            // A type other than TYPE_NO_MATCH fills NAM and returns, so SECOND_LOOKUP is never sent.
+            // TYPE_NO_MATCH clears NAM and falls through to SECOND_LOOKUP.
+            else if (first.getType()!=TYPE_NO_MATCH) {
+                DataSet res = first.getDataSet();
                 ds.de("NAM").tryToSetContent(res.de("NAM").getString(""));
                 return;
-              }
-              else {
+            }
+            else {
                 ds.de("NAM").tryToSetContent("");
-
-              }
-            }
-
-			else {
-
-				// After this error the rule still goes on and sends 2026 with the same source.
-				setError(d,lng("System error: Server exception in rule un.broker.exitnote.client.rules.R_ChkDec"),e);
 			}            
 			
 		
-			final TransactionEvent te1 = doc.applyMiddleEvent(
-                    2026,
-                    source);
-                if ((te1.getException()==null) && (te1.getResult()!=null)
-                    && (te1.getResult().getContent()!=null)) {
-
-                  DataSet dest = (DataSet) te1.getResult();
-                  DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-                  // Type 3 from 2026 marks the code as incorrect and clears NAM; any other type
-                  // fills NAM from the returned data set.
-                  if (item.getType()!=3) {
-                    DataSet res = item.getDataSet();
+			final DocumentRead_Item second = readItem(doc.applyMiddleEvent(SECOND_LOOKUP, source));
+                if (second==null) {
+                    setError(d,lng("System error: Server exception in rule un.broker.exitnote.client.rules.R_ChkCmp"),e);
+                }
+                // TYPE_NO_MATCH from SECOND_LOOKUP marks the code as incorrect and clears NAM; any
+                // other type fills NAM from the returned data set.
+                else if (second.getType()!=TYPE_NO_MATCH) {
+                    DataSet res = second.getDataSet();
                     ds.de("NAM").tryToSetContent(res.de("NAM").getString(""));
                        
-                  }
-                  else {
+                }
+                else {
                 	setError(d,lng("Declarant code incorrect"));  
                     ds.de("NAM").tryToSetContent("");
 
-                  }
                 }
-
-    			else {
-
-    				setError(d,lng("System error: Server exception in rule un.broker.exitnote.client.rules.R_ChkCmp"),e);
-    			}
 		}
 		else{
 			// A null or blank code clears NAM without any lookup.
 			ds.de("NAM").tryToSetContent("");
 		}
 	}
+	// Gives the item of the reply, or null when the event failed or brought no content.
+	private static DocumentRead_Item readItem(final TransactionEvent te) {
+		if ((te.getException()!=null) || (te.getResult()==null)
+				|| (te.getResult().getContent()==null)) return null;
+		DataSet dest = (DataSet) te.getResult();
+		return (DocumentRead_Item) dest.getContent();
+	}
+
 	private static String lng(final String label) {
         return IntlObj.createMessage("un.asybrk",label);
     }
